The WeChat mini program share config only hands out raw strings, so each screen has to work out for itself which share forms a given config supports, and those rules can drift apart. The config should be able to say whether a mini program card can be sent and whether there is a mini program QR picture to show. Stored values and existing getters stay as they are.

The config is a plain holder. Its header says that no value is parsed, checked or defaulted, and that a field never set stays null. The comment on wxMiniProgramUserName leaves any check of the name to the caller. So a screen that wants to offer a share must know which fields matter and test each one. One screen already tests both the shop code address and the user name before going on, while others test only the QR picture address, or copy user name and shop code straight into their share parameters. The rule for a usable config is therefore spread over the callers, and the object that holds the values cannot state it.

I want two yes-or-no answers on the config itself. canShareMiniProgramCard is true when wxMiniProgramUserName and shopCodeUrl both hold text, the same pair the stricter screen asks for. hasMiniAppQrCodePic is true when wxMiniAppQrCodePicUrl holds text. They stay separate because a config can support one form and not the other, and a single combined answer would hide a usable option. I also prefer this to having setters reject or replace empty values: that would alter what the getters return, and callers read those strings directly today.

Take a config with user name "gh_demo" and an empty shop code address. Today a caller gets "gh_demo" and "" and has to notice that the second makes the card useless; with the change canShareMiniProgramCard gives false, and both getters still return the same strings. If that config also has "qr.png" as wxMiniAppQrCodePicUrl, hasMiniAppQrCodePic gives true, so a screen can fall back to the picture. Null and "" both count as missing. A string of spaces counts as present, because I only test for emptiness and do not want to start judging the format of names or addresses. The project's own StringUtils.isEmpty probably draws the same line, but that has to be checked before any screen swaps its test for these methods.

The config is filled from JSON, so I add no field and nothing new is expected from the server. I also keep get and is out of the two public names, so that a mapper working from bean accessors would not take them for properties. Three comments need to follow: the header can no longer say that nothing is checked, the user name comment must admit the presence test, and the shopCodeUrl comment must say that the card answer reads it together with the user name. No screen changes behaviour until it calls the new methods.

A test should pin down the card answer for both values present, for each one missing in turn as null and as "", and for a fresh object, where both answers are false. It should also set only wxMiniProgramQrCode and expect hasMiniAppQrCodePic to stay false, since the two QR names are easy to confuse.

@@ -1,8 +1,10 @@
 /*
  * Carries the text settings for sharing through a WeChat mini program. These are a title, cover
  * picture, user name, share title and subtitle, plus addresses for shop code, QR code and poster
- * images. Every field is a plain string with a matching getter and setter. No value is parsed,
- * checked or defaulted here, so a field never set stays null.
+ * images. Every field is a plain string with a matching getter and setter. No value is parsed or
+ * defaulted here, so a field never set stays null. Two questions are answered from the stored
+ * values: whether a mini program card can be shared, and whether there is a mini program QR
+ * picture to show.
  */
 package app.valrelin.model.javabean.guiderTalking;
 
@@ -11,13 +13,13 @@
     private String wxMiniProgramTitle;
     private String wxMiniProgramPicUrl;
     /**
-     * Returned exactly as stored; the code puts no format on it, so any check of the name falls to
-     * the caller.
+     * Returned exactly as stored; the code puts no format on it. canShareMiniProgramCard only looks
+     * at whether it is present, so any further check of the name falls to the caller.
      */
     private String wxMiniProgramUserName;
     /**
-     * shopCodeUrl and shopPosterUrl sit beside the mini program fields but are read and written
-     * independently of them.
+     * shopCodeUrl and shopPosterUrl sit beside the mini program fields but are stored and returned
+     * independently of them. canShareMiniProgramCard needs shopCodeUrl as well as the user name.
      */
     private String shopCodeUrl;
     private String wxMiniProgramQrCode;//二维码
@@ -110,4 +112,24 @@
     public void setWxMiniPosterPicUrl(String wxMiniPosterPicUrl) {
         this.wxMiniPosterPicUrl = wxMiniPosterPicUrl;
     }
+
+    /**
+     * Whether a mini program card can be shared: both the user name and the shop code address must
+     * be present.
+     */
+    public boolean canShareMiniProgramCard() {
+        return hasValue(wxMiniProgramUserName) && hasValue(shopCodeUrl);
+    }
+
+    /**
+     * Whether there is a QR picture to show. Looks at wxMiniAppQrCodePicUrl only, not at
+     * wxMiniProgramQrCode.
+     */
+    public boolean hasMiniAppQrCodePic() {
+        return hasValue(wxMiniAppQrCodePicUrl);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
